If the system recreates the AutoPay landing screen while a child screen is open, for example on rotation or to reclaim memory, the screen forgets that authentication was pending. That state should survive recreation, so a child's result is handled as if the screen had never gone away.

authPending is a plain field on the activity, so it lives only as long as that one instance. onActivityResult treats it as state that spans a trip to a child screen: RESULT_CANCELED sets it to false, and any other result code is meant to leave it as it was. That promise breaks when the system destroys this activity while the child is on top. The replacement instance starts with the field at its default, false, and nothing here puts the earlier value back before the result arrives.

Take authPending true when the child opens, then a recreation, then RESULT_OK. At present the new instance holds false, the cancel branch is skipped, and presenter.loadData() runs with false, although nothing was cancelled. With the value carried across, the field is true again when the result comes in and stays true. With RESULT_CANCELED instead, both end at false, but now because the branch clears it and not by accident.

Instance state is the right home for this. The flag describes one visit to this screen, so writing it to preferences would let it outlive that visit. I restore it in onRestoreInstanceState and not in onCreate: the platform calls that after onCreate and before delivering a pending result, so creation itself still starts with false as it does today, and onActivityResult sees the right value. The platform skips the callback when there is no saved bundle, and the getBoolean fallback of false covers a bundle without the key. Both overrides call super so that view state and whatever the base class keeps are still handled. The key carries a screen prefix to avoid clashing with one from the base class.

I leave autoPayEnabled alone, since it is probably refreshed by the presenter's load; that still has to be checked. A test should set authPending to true, recreate the activity, and assert that it is true after RESULT_OK and false after RESULT_CANCELED. A first launch should still begin with false.

@@ -61,9 +61,11 @@
   public boolean autoPayEnabled;
   /**
    * Cleared in onActivityResult whenever a child screen returns RESULT_CANCELED, whatever the
-   * request code.
+   * request code. Kept in the instance state, so it survives recreation while a child is open.
    */
   public boolean authPending;
+
+  private static final String STATE_AUTH_PENDING = "auto_pay_landing_auth_pending";
 
   public StringsRepository stringsRepository;
 
@@ -172,6 +174,20 @@
     presenter.loadData();
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTH_PENDING, authPending);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate and before a waiting child result reaches onActivityResult, which may
+    // then clear the flag as usual.
+    authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+  }
+
   /**
    * Only enables or disables the switch to match the flag. Its checked state is left as it is.
    */
